When the sign-up code request fails, for example because the network drops or the reply has no id, the user sees "Something wrong.Please try after some time" with only an OK button. The mobile number, email and refer id they confirmed are then lost. To try again they have to go back through the confirmation step.

The failure alert should offer a way to send the same request again, with a sensible cap on attempts. A retry should be visibly distinct from the first request. Replies where the server gives its own error message should behave exactly as they do now.

Today the task takes three strings: the mobile, the email and the refer id, in that order, as the call in DetailConfirmListener passes them. It builds a getsignupcode request from them, encrypts it, fetches the XML reply and pulls out the id and result elements. Any exception in that chain is caught and only printed, so `id` keeps its empty default unless it was parsed before the failure. In onPostExecute an empty `id` falls through to the final else branch, which shows the fixed "Something wrong.Please try after some time" message with a single OK button. Nothing keeps `params` once doInBackground returns, so once that alert shows, the task has already thrown away the very values needed to try again.

That is the gap I want to close. An empty id is the one outcome that says nothing about the user's data. It covers a failed connection, a malformed reply, or a reply with no id element. In each case sending the same request a moment later is a reasonable thing to offer. The other outcomes are different. "Y" and "N" are successes that route onward. Any other id, such as "E", is the server answering deliberately, with `result` as its explanation. Resending would just get the same answer, so those branches stay as they are.

To offer a retry the task must remember its arguments. I store `params` in a new `requestParams` field as the first statement of doInBackground, before the try block. The capture then happens even if the very first statement inside the try, the `setPendingId` call that reads `params[2]`, throws. Writing the field on the worker thread and reading it in onPostExecute on the main thread is safe, because AsyncTask orders doInBackground before onPostExecute.

The retry itself is a fresh SignUpCodeTask executed with the same three strings. An AsyncTask instance can only run once, so reusing `this` is not an option. Starting a new instance also means onPreExecute creates its own progress dialog, and the new task repeats `setPendingId` with the same refer id, which is harmless. I considered re-triggering the confirmation listener instead, but that lives outside this class and would re-run the user-facing confirmation step the retry is meant to skip. Keeping the retry inside the task keeps the request logic in one place.

Retries need a limit, or a dead network would let the user loop indefinitely. I add an `attempt` counter, 1 for the first request, and a `MAX_ATTEMPTS` of 3 counting that first request. The existing one-argument constructor must keep working for the caller, so it delegates to a new two-argument constructor with attempt 1. The retry path uses the two-argument form with `attempt + 1`. The field stays final because a task's attempt number never changes after construction.

The decision about whether to offer a retry goes into a small `canRetry` check. It requires that attempts remain. It requires that `requestParams` is non-null and holds at least three entries, because an execute call with fewer arguments would already have failed on `params[2]` and cannot be replayed meaningfully. It also requires that the activity is not finishing, since launching a task and a progress dialog against a closing screen would leak the dialog. `retry` checks it again before starting, so a tap that lands after the screen began finishing does nothing.

In the alert, when a retry is possible, the positive button becomes "Retry" and calls `retry`, and "OK" moves to the negative button with no listener, so dismissing behaves as today. When no retry is possible, including on the third failed attempt, the alert is built exactly as before: the same message and a single "OK" positive button. I build it through a local AlertDialog.Builder rather than one long chain so the two cases share the message. The click listener is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. I avoid a lambda so the code does not depend on the project's language level.

So the user can tell a retry from a first attempt, onPreExecute shows "Retrying..." when `attempt` is above 1 and keeps "Please wait..." otherwise. The doc comment on the `id` and `result` field says that an empty id ends in the generic alert. That stays true, but I extend it to mention that the alert now offers a retry while attempts remain, so the comment does not understate the behaviour.

Take a concrete case: the device is offline, and the first request throws inside the try. Today `id` is "", the last else runs, and the user gets "Something wrong.Please try after some time" with OK and nothing more. With the change, the same message appears with Retry and OK. Tapping Retry starts a task with attempt 2, showing "Retrying...". If that also fails, the alert again offers Retry. A third failure shows the message with only OK, identical to the present alert.

A second case: the server answers with id "E" and result "Mobile already registered". The id is non-empty and neither "Y" nor "N", so both before and after the change the alert shows "Mobile already registered" with one OK button and no retry. A "Y" reply still opens OTPVerification after updating the session store, and an "N" reply still starts RegisterUserTask. Neither branch is touched.

Edge cases I have checked against the code: a reply that parses but has no id element also leaves `id` empty and is treated like a network failure, which is the right call because the user's input did not cause it. The progress dialog of the failed task is dismissed at the top of onPostExecute before the alert shows, so a retry never stacks two progress dialogs. The request string, the encryption and the parsing are unchanged, so the server sees exactly the same request on every attempt.

A test should pin down several things. An empty `id` at attempt 1 or 2 yields an alert with a Retry button, and tapping it starts a task with the original three strings and the next attempt number. At attempt 3 the alert has only OK. Non-empty, non-Y/N ids never offer Retry. A task executed with fewer than three arguments does not offer Retry. onPreExecute shows "Please wait..." for attempt 1 and "Retrying..." afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -21,20 +22,37 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SignUpCodeTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Requests that end with no usable id may be retried from the alert, up to this many attempts
+     * in total, counting the first one.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
     final ReferenceId activity;
     ProgressDialog progressDialog;
     /**
      * With these empty defaults, a failed request or a reply with no id element ends in the
-     * generic "Something wrong" alert.
+     * generic "Something wrong" alert, which offers a retry while attempts remain.
      */
     String id="", result="";
+    /** The mobile, email and refer id this task was started with, kept for a retry. */
+    String[] requestParams;
+    /** 1 for the first request, increased by one for every retry. */
+    final int attempt;
 
     SignUpCodeTask(ReferenceId act) {
+        this(act, 1);
+    }
+
+    SignUpCodeTask(ReferenceId act, int attempt) {
         super();
         activity = act;
+        this.attempt = attempt;
     }
 
     protected Void doInBackground(String... params) {
+        // Kept before anything can fail, so a failed request can be sent again unchanged.
+        requestParams = params;
         try {
             // Stored first so onPostExecute can save it as the sponsor id in the activity's
             // session store.
@@ -119,7 +137,20 @@
                 new AlertDialog.Builder(activity).setMessage(result).setPositiveButton("OK", null).show();
             }
         } else {
-            new AlertDialog.Builder(activity).setMessage("Something wrong.Please try after some time").setPositiveButton("OK", null).show();
+            // No usable reply: offer to send the same request again while attempts remain.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage("Something wrong.Please try after some time");
+            if (canRetry()) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+                builder.setNegativeButton("OK", null);
+            } else {
+                builder.setPositiveButton("OK", null);
+            }
+            builder.show();
         }
     }
 
@@ -127,7 +158,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(attempt > 1 ? "Retrying..." : "Please wait...");
         progressDialog.show();
     }
+
+    /**
+     * A retry is offered only while attempts remain and the original mobile, email and refer id
+     * are known, and never once the screen is closing.
+     */
+    boolean canRetry() {
+        return attempt < MAX_ATTEMPTS && requestParams != null && requestParams.length >= 3
+                && !activity.isFinishing();
+    }
+
+    /** Sends the same getsignupcode request again as a fresh task, one attempt further on. */
+    void retry() {
+        if (!canRetry())
+            return;
+        new SignUpCodeTask(activity, attempt + 1).execute(requestParams[0], requestParams[1], requestParams[2]);
+    }
 }
